A dialog's title, message and button labels can each be given as text or as a string resource id, but the arguments never say which one wins. Let a dialog ask the arguments for the final text of each, so every dialog follows the same rule.

CommonArguments only carries data here. The neutral button, for example, has neutralBtnResId as a nullable Int beside its literal label, and both default to null. Nothing in the constructor stops a caller from setting both, and nothing states which one counts. Whatever shows the dialog therefore has to make that choice itself, probably once per label, and two dialogs could choose differently.

I want the class that owns the pairs to own the rule as well. Each of the five pairs gets a small resolve function that takes a Context, and all five share one private helper, so the precedence is written once. The literal text wins because it is the more specific value, and the resource id is the fallback. I considered turning ids into strings while the arguments are being built, but that would need a Context at that point and would fix the language too early. Resolving on demand uses the resources of the Context that is showing the dialog.

Take title = "Delete trip" with titleResId = 42. Today a reader gets both values back and must pick one. With the new function, resolveTitle(context) returns "Delete trip" and never looks up 42. With title = null and titleResId = 42 it returns context.getString(42), and with both null it returns null, so a dialog can leave the title out. An id that does not exist still fails inside getString, which is better than silently hiding a wrong id.

The constructor parameters and their defaults stay as they are, and the new functions hold no state, so there is nothing extra to parcel. Both host argument types call writeToParcel on the value they wrap, and that call is unaffected. Existing dialogs gain nothing until they call the new functions, and I still have to check that their current choice matches text-first before switching them. A test should cover text only, id only, both and neither, and should check that each function reads its own pair, since a swapped label is the easiest mistake to make here.

@@ -8,6 +8,7 @@
  */
 package com.dranetra.mobile.sdk.travelrequest.ui.widget
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,6 +28,24 @@
     val cancellableOnOutside: Boolean = true,
     val customLayout: Int? = null
 ) : Parcelable {
+    /**
+     * The resolve functions return the text to show. A literal text wins over its string resource
+     * id when both are set, and null means that neither is set.
+     */
+    fun resolveTitle(context: Context): String? = resolveText(context, title, titleResId)
+
+    fun resolveMessage(context: Context): String? = resolveText(context, message, messageResId)
+
+    fun resolvePositiveBtn(context: Context): String? = resolveText(context, positiveBtn, positiveBtnResId)
+
+    fun resolveNegativeBtn(context: Context): String? = resolveText(context, negativeBtn, negativeBtnResId)
+
+    fun resolveNeutralBtn(context: Context): String? = resolveText(context, neutralBtn, neutralBtnResId)
+
+    private fun resolveText(context: Context, text: String?, resId: Int?): String? {
+        return text ?: resId?.let { context.getString(it) }
+    }
+
     /**
      * Its defaults mirror the constructor defaults, so any field left unset gives the same value
      * as omitting it from the constructor.
